The feedback screen's image picker can only be changed by handing the adapter a whole new list. Every change rebinds all rows, so removing one image or adding a few means rebuilding the list outside the adapter. The adapter should let callers add images, up to the limit, and remove a single image. The add tile should disappear when the limit is reached and come back when there is room again.

Clicks must report the row's current index even after rows shift. Image rows and the add tile must not mix when views are recycled: today a late image load can paint over the add tile.

Today the adapter keeps one list, `items`, that holds the picked images plus, while fewer than `maxCount` images are held, an empty `ImageItem` at the end that stands for the add tile. `setItems` is the only way to change that list. It copies the input, appends the tile when `getItemCount() < maxCount`, records this in `addButtonShown`, and calls `notifyDataSetChanged`. The feedback activity builds the adapter with its selected images and calls `setItems(selectedImages)` again when the selection changes. Any edit to the selection therefore goes through a full copy and a full rebind.

The result is that the adapter has no idea of single changes. To drop the second of three images, the caller has to remove it from its own list and push the whole list back. RecyclerView then treats every row as changed and cannot animate the removal. The tile logic sits only in `setItems`, so the rule for when the tile shows is not applied anywhere else. I want the adapter to take an added batch and a single removal itself, applying the same tile rule and sending precise notifications.

Two weaknesses make this urgent once rows start to move. The first is in `onClick`. It reports `position`, the index stored by `bind`. That is fine while every change goes through `notifyDataSetChanged`, because all rows are rebound. After a `notifyItemRemoved`, RecyclerView shifts the remaining holders without rebinding them. A holder bound at index 2 that now sits at index 1 would still report 2. So the click has to read the holder's live adapter position at click time, and `RecyclerView.NO_POSITION` has to be ignored while a row is animating out.

The second is in `bind`. All rows share one view type and one layout, so a holder that showed an image can be recycled as the add tile. In that branch `bind` only calls `setImageResource`. It does not cancel the Glide request the holder started earlier. If that load finishes late, it paints the photo over the plus drawable. Before setting the drawable I clear any Glide request on the `ImageView`. I also clear it in `onViewRecycled`, so a holder leaving the screen does not keep loading a bitmap nobody will see.

I also give the tile its own view type, with `VIEW_TYPE_IMAGE` for photos and `VIEW_TYPE_ADD` for the tile, through `getItemViewType`. The adapter already answers the question "is this the tile" in `bind`, using the same test of `addButtonShown` and the last index. Moving that test into `getItemViewType` puts it in one place. RecyclerView then keeps separate pools, so a photo holder normally stays a photo holder. Both types still inflate the same layout in `onCreateViewHolder`, so no new resources are needed.

Inside the holder I call the holder's own no-argument `getItemViewType()` rather than the adapter's. The inner class inherits a method of that name from `RecyclerView.ViewHolder`. An unqualified call with an int argument would resolve against the holder and not compile. The holder's value is the type it was created for, and that is the type of the row being bound.

The new public surface is small. `getImageCount` returns the number of real images, which is `items.size()` minus one while the tile is shown. `addItems` appends up to the remaining room and returns how many it took. `removeItem` takes out one image and returns it. I keep `setItems`, `getDisplayItems`, `addButtonShown` and the public `position` field, since the activity and possibly other code rely on them. `position` is still written by `bind`, but its comment has to stop claiming that `onClick` reports it.

For `addItems`, the room is `maxCount - getImageCount()`. If that is zero or less, nothing happens and 0 comes back. That also covers a list that `setItems` filled past the limit, which it allows today and which I leave alone. Otherwise the first `min(room, newItems.size())` entries go in at index `getImageCount()`, which is in front of the tile, and `notifyItemRangeInserted` reports that range. If the tile was shown and the image count has now reached `maxCount`, the tile is taken off the end with `notifyItemRemoved`.

Here is an example. With `maxCount` 3 and `items` holding one image plus the tile, adding four images gives room 2. Two images go in at index 1, `items` becomes image, image, image, tile, the count reaches 3, the tile at index 3 goes away, and the call returns 2. Today the caller would have to trim the list to three itself and call `setItems`, which rebinds everything.

For `removeItem`, any index outside `0 .. getImageCount() - 1` is ignored and yields null. This includes the tile's index and the -1 that a tile click reports, so passing a clicked position straight through is harmless. After removing a real image and calling `notifyItemRemoved`, if the tile was hidden and the count is now below `maxCount`, a fresh tile is appended and reported with `notifyItemInserted`.

Take three images with `maxCount` 3 and no tile. `removeItem(1)` leaves two images, then appends the tile at index 2. Today the same outcome needs a new list and `setItems`. If the tile was already shown, removing image 0 from image, image, tile just leaves image, tile, and the tile stays last.

On the click side, with the same three images and no tile, removing index 0 moves the holder that was bound at 2 to index 1 without a rebind. The old code would report 2, and the new `onClick` reports 1. A click on the tile still reports -1, because the holder's view type is `VIEW_TYPE_ADD`. The caller contract, an index for photos and -1 for the tile, stays as before.

A test should pin down several things. `addItems` respects the limit, inserts before the tile and drops the tile when full. `removeItem` ignores the tile and out-of-range indices and brings the tile back exactly when the count falls below `maxCount`. `getItemViewType` marks only the last row as the tile, and only while `addButtonShown` is true. `getDisplayItems` still returns the images without the tile after any mix of these calls. A click on a shifted row must report the new index.

@@ -24,6 +24,15 @@
 
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.ImageViewHolder> {
 
+    /**
+     * View type of a row that holds a picked image.
+     */
+    public static final int VIEW_TYPE_IMAGE = 0;
+    /**
+     * View type of the trailing add tile.
+     */
+    public static final int VIEW_TYPE_ADD = 1;
+
     public List<ImageItem> items;
     public LayoutInflater inflater;
     /**
@@ -57,6 +66,22 @@
         }
     }
 
+    /**
+     * Number of real images, not counting the add tile.
+     */
+    public int getImageCount() {
+        return addButtonShown ? items.size() - 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // While the tile is shown it is always the last row.
+        if (addButtonShown && position == items.size() - 1) {
+            return VIEW_TYPE_ADD;
+        }
+        return VIEW_TYPE_IMAGE;
+    }
+
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
         holder.bind(position);
@@ -66,6 +91,12 @@
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.H, parent, false);
         return new ImageViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(ImageViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(context).clear(holder.imageView);
     }
 
 
@@ -87,6 +118,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends images in front of the add tile, taking no more than the room left under maxCount.
+     * Returns how many were taken. The tile goes away once maxCount images are held.
+     */
+    public int addItems(List<ImageItem> newItems) {
+        int room = maxCount - getImageCount();
+        int count = Math.min(room, newItems.size());
+        if (count <= 0) {
+            return 0;
+        }
+        int insertAt = getImageCount();
+        items.addAll(insertAt, newItems.subList(0, count));
+        notifyItemRangeInserted(insertAt, count);
+        if (addButtonShown && getImageCount() >= maxCount) {
+            int tile = items.size() - 1;
+            items.remove(tile);
+            addButtonShown = false;
+            notifyItemRemoved(tile);
+        }
+        return count;
+    }
+
+    /**
+     * Removes the image at position and brings the add tile back when there is room again.
+     * Positions outside the real images, including the tile itself, are ignored and give null.
+     */
+    public ImageItem removeItem(int position) {
+        if (position < 0 || position >= getImageCount()) {
+            return null;
+        }
+        ImageItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (!addButtonShown && getImageCount() < maxCount) {
+            items.add(new ImageItem());
+            addButtonShown = true;
+            notifyItemInserted(items.size() - 1);
+        }
+        return removed;
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -94,7 +165,8 @@
     public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView imageView;
         /**
-         * Row index as bound, or -1 for the add tile; onClick reports this value.
+         * Row index as bound, or -1 for the add tile. Rows may shift after binding, so onClick
+         * reports the current adapter position instead.
          */
         public int position;
 
@@ -106,8 +178,9 @@
         public void bind(int position) {
             itemView.setOnClickListener(this);
             ImageItem item = items.get(position);
-            // While the tile is shown it is always the last row.
-            if (addButtonShown && position == getItemCount() - 1) {
+            if (getItemViewType() == VIEW_TYPE_ADD) {
+                // Cancel any earlier load so it cannot paint over the tile.
+                Glide.with(context).clear(imageView);
                 imageView.setImageResource(R.drawable.K);
                 this.position = -1;
             } else {
@@ -120,9 +193,14 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(v, position);
+            if (listener == null) {
+                return;
             }
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, getItemViewType() == VIEW_TYPE_ADD ? -1 : current);
         }
     }
 }
